The help-and-support orders screen loses its place every time it is opened. Each build inflates a fresh view, so a user who scrolls down the orders, leaves and comes back starts from the top again. The same happens when the system recreates the app.

Let a caller keep the screen's view state between openings, hand it to the next build, and store it in an Android Bundle and read it back. State must stay correct while the screen is still showing. Callers that do not ask for this must get the same screen as today.

The place to start is build. It takes a parentViewGroup, params and a listener, and its first step is createView, which ends in inflateView and inflates rib_help_support_orders anew. Nothing in that path accepts anything from an earlier view. Whatever the user did to the previous FendaTecView goes away with that view.

This matters because the screen is opened repeatedly from one place. ValreRexRouter is constructed with a FendaTecBuilder and calls build with viewGroup, params and listener whenever it needs the orders screen. Suppose the user scrolls to the twentieth order, goes back and opens the screen again. Today the second call inflates a second view, which shows the first order. There is no argument through which the caller could ask for anything else.

Android already has the mechanism for this. View.saveHierarchyState writes the state of a view and its children into a SparseArray keyed by view id, and View.restoreHierarchyState reads it back. What is missing is an owner for that array that outlives the view, and a hook in build that applies it. I make the owner a small class, ViewState, which the caller holds, and I give build an optional viewState parameter.

I considered letting the builder remember the last state by itself. That would change what every existing caller gets, and the builder would have to guess whether two sets of params mean the same orders list. An offset from one customer order list means nothing in another. The caller knows which openings belong together, so it should own the object and pass the same one to them.

I also considered passing the state through the generated component, next to view, params and listener. That would need another method on RouterComponent.Builder, which DaggerFendaTecComponent.Builder implements, and no provider has a use for the value. The state concerns only the view, so it can be applied as soon as createView returns, before the component builder receives the view. The providers and the component interfaces then stay out of this.

The parameter defaults to null, and build only calls bind on a non-null viewState. A call with three arguments, such as the one in ValreRexRouter, still compiles. It runs the same createView call followed by the same component builder chain, so it still opens at the first order. The comment on build speaks of "all four inputs", which becomes misleading once there is a fourth parameter that never reaches the component, so I name the inputs instead.

The next question is when to record. If the caller had to save explicitly before removing the screen, every exit path would need to remember to do it. A View.OnAttachStateChangeListener on the built view does it without help: when the view leaves the window, ViewState takes a snapshot. In the earlier example, the twentieth order is recorded on detach, and the next build with the same ViewState restores it into the new view before the component is assembled.

Recording on detach alone is not enough for the Bundle case. The system may ask for saved state while the orders screen is still in the window, and at that moment the last snapshot is either absent or stale. ViewState therefore keeps a reference to the attached view, and saveTo takes a fresh snapshot before it writes. The reference is dropped on detach, so a caller that keeps a ViewState for a long time does not keep a removed view alive with it.

Two views can overlap if a caller builds a new screen before removing the old one. Say view A is attached at the twentieth order and view B is built with the same ViewState. bind first captures A, so B is restored to the twentieth order and not to an older snapshot. When B attaches it becomes the live view, and when A detaches later its event is ignored because A is no longer live. Without that identity check, A's late detach would drop the reference to B, and what the user goes on to do in B would not be recorded.

A view that is built but never attached must not disturb anything either. Because the live view is set only on attach, such a view never contributes a snapshot, and the state held before it stays. A view that is detached and then attached again, which a screen stack probably does when another screen covers this one, becomes live again and is recorded at its next detach. Restoring happens only in bind, so re-attaching never moves the user.

For the Bundle I store a nested Bundle under one key, so the hierarchy's entries cannot collide with the caller's own keys. Reading sets the class loader on that nested Bundle, since list widgets and custom views bring Parcelable classes that the default loader may fail to find. Setting it there leaves the caller's Bundle untouched. A null Bundle, or one without our key, gives an empty ViewState, so the first launch needs no special handling. Each snapshot uses a new SparseArray, and a Bundle already filled is therefore not altered by later recording.

There are limits that come from the platform. Saved state is matched by id, so a view in the layout without an id comes back as new, and I add that to the comment in inflateView because whoever changes the layout will look there. The orders are probably loaded after the screen attaches. The standard RecyclerView layout managers hold a restored position until there are items to lay out, but whether the list inside FendaTecView behaves that way still has to be checked on a device.

Tests should pin the behaviour with a FendaTecView whose child has an id and a state that can be changed. One test builds with a ViewState, attaches, changes the child, detaches and builds again, and expects the change in the second view. Another calls saveTo while the view is attached, reads the Bundle with from, and expects the same state. A third runs the overlap of A and B and checks that A's late detach does not replace B's state. A call without viewState should give an untouched view.

The remaining risk is small. All of this runs on the main thread, as view callbacks do, so ViewState needs no locking. getSparseParcelableArray without a class argument is deprecated on newer SDK levels, but the typed replacement exists only from API 33, so I keep the older call and suppress the warning on that one function. The header comment also gains a mention of ViewState, because it describes how callers use build.

@@ -5,11 +5,16 @@
  * FendaTecFactory with services taken from the parent component; the router, with a child web view
  * builder that uses this same component as its dependency; and a screen-named view provider for
  * the router's screen stack. Callers go through build, which needs a parent ViewGroup for
- * inflation.
+ * inflation. A caller that opens the screen repeatedly can also pass a ViewState, which carries
+ * what the user did to the views, such as the scroll position, from one build to the next.
  */
 package fendatec
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.config.repo.AppConfigRepository
 import app.di4.AppComponent
@@ -37,16 +42,26 @@
 ) {
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FendaTecView {
         // attachToRoot is false: the parent supplies layout params only, and the caller attaches
-        // the view. The layout's root must be a FendaTecView or this cast throws.
+        // the view. The layout's root must be a FendaTecView or this cast throws. ViewState matches
+        // saved state to views by id, so a view in the layout without an id comes back as new.
         return inflater.inflate(LayoutIds.rib_help_support_orders, parentViewGroup, false) as FendaTecView
     }
 
     /**
-     * Creates the view through createView, which calls inflateView, then hands all four inputs to
-     * the generated component builder.
-     */
-    fun build(parentViewGroup: ViewGroup, params: FendaTecParams, listener: BackTapListener): FendaTecRouter {
+     * Creates the view through createView, which calls inflateView, then hands the dependency, the
+     * view, the params and the listener to the generated component builder.
+     *
+     * A viewState is applied to the new view before the component receives it, and from then on it
+     * records that view. Without one the screen opens as freshly inflated.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: FendaTecParams,
+        listener: BackTapListener,
+        viewState: ViewState? = null
+    ): FendaTecRouter {
         val view = createView(parentViewGroup)
+        viewState?.bind(view)
         val component = DaggerFendaTecComponent.builder()
             .parentComponent(dependency = dependency)
             .view(view = view)
@@ -57,6 +72,72 @@
         // interactor without a router.
         component.interactorMP().router = component.router()
         return component.router()
+    }
+
+    /**
+     * The state of the screen's views, kept outside the views so that it outlives them. The caller
+     * owns it and passes the same instance to each build that shows the same orders list. Like the
+     * views it records, it must be used on the main thread only.
+     */
+    class ViewState {
+
+        private var hierarchy = SparseArray<Parcelable>()
+
+        // Set only while a recorded view is in the window, so a removed view is not kept alive.
+        private var liveView: View? = null
+
+        /**
+         * Writes the state to outState. A view that is still showing is captured first, because
+         * the last snapshot may be older than what the user sees.
+         */
+        fun saveTo(outState: Bundle) {
+            capture()
+            val saved = Bundle()
+            saved.putSparseParcelableArray(KEY_HIERARCHY, hierarchy)
+            outState.putBundle(KEY_VIEW_STATE, saved)
+        }
+
+        internal fun bind(view: View) {
+            // An earlier view may still be showing when its replacement is built.
+            capture()
+            view.restoreHierarchyState(hierarchy)
+            view.addOnAttachStateChangeListener(StateRecorder(this))
+        }
+
+        internal fun onAttached(view: View) {
+            liveView = view
+        }
+
+        internal fun onDetached(view: View) {
+            // A replaced view can leave after its successor has attached. Its state is outdated.
+            if (liveView !== view) return
+            capture()
+            liveView = null
+        }
+
+        // Fills a new array each time, so a Bundle written earlier keeps its own snapshot.
+        private fun capture() {
+            val view = liveView ?: return
+            hierarchy = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+        }
+
+        companion object {
+            private const val KEY_VIEW_STATE = "help_support_orders_view_state"
+            private const val KEY_HIERARCHY = "hierarchy"
+
+            /**
+             * Reads what saveTo wrote. The result is empty if savedState is null or holds none.
+             */
+            @Suppress("DEPRECATION")
+            fun from(savedState: Bundle?): ViewState {
+                val viewState = ViewState()
+                val saved = savedState?.getBundle(KEY_VIEW_STATE) ?: return viewState
+                // Views save Parcelable classes of their own, which the default loader may not find.
+                saved.classLoader = FendaTecView::class.java.classLoader
+                saved.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY)?.let { viewState.hierarchy = it }
+                return viewState
+            }
+        }
     }
 
     /**
@@ -173,4 +254,17 @@
         class SupportOrdersScreenViewProvider(screenName: String, analyticsManager: AnalyticsTracker) :
             BaseViewProvider(screenName, analyticsManager)
     }
+
+    /**
+     * Tells the ViewState when a view built with it enters and leaves the window.
+     */
+    private class StateRecorder(private val viewState: ViewState) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            viewState.onAttached(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewState.onDetached(view)
+        }
+    }
 }
